The vertical scroll rail is only an indicator. It fades in when the list moves, but a finger on it does nothing to the thumb, so crossing a long list means repeated flinging.

Callers should be able to opt in to a rail that can be dragged while it is visible. The list follows the finger in proportion to the rail's height, all the way to both ends. The rail stays visible while it is held, even by a still finger, the thumb looks stronger, and the usual hide delay restarts on release. Rails that do not opt in behave as today.

The rail is purely visual today. When `alpha` is above 0.01 and `thumbState.value` is not null, the code builds a `Canvas` at `Alignment.CenterEnd` and calls `drawThumb(thumb, thumbColor)`. That `Canvas` has no pointer handling, so a finger placed on the thumb cannot move it. On a list with hundreds of items, the rail tells the user where they are but gives them no way to get elsewhere quickly.

The new behaviour has to be opt-in, because a draggable strip takes touches away from the content underneath it. A row with a button near its end edge would lose taps there while the rail is visible. I therefore want a `dragEnabled` parameter that defaults to false. With the default, the strip is never composed and the dragging state never becomes true, so existing rails keep their fade and their colour.

The parameter goes just before `content`, because `content` must stay last for trailing lambda calls to keep working. Calls that pass `content` that way or by name still compile. A call that passes every argument by position inside the parentheses would need a look, so that still has to be checked. `PagerCollector` and `PagerEmitter` call `startAutoScroll` directly with five arguments, so I leave that signature alone.

Visibility needs care. The target alpha is 1 only if `activeState.value && canScroll.value`, and the header comment says that `activeState` is cleared by a delayed job. A finger that rests on the thumb produces neither scrolling nor movement, so with the default 1200 ms delay the rail would fade out while it is still held. I add a separate `dragging` state and treat the rail as shown when either state is true. The tween duration uses the same combined value, so a rail grabbed during its fade-out comes back in 120 ms.

I could call `startAutoScroll` repeatedly during the drag instead, but that does not help with a still finger unless I also add a ticking loop. A boolean describes the situation directly. On release I call `startAutoScroll` once and then clear `dragging`, so the normal hide delay begins at the moment the finger leaves.

The touch area is a transparent `Box` next to the `Canvas`, inside the same `thumb != null` block. Invisible rails therefore never intercept touches. It is 24 dp wide, because the drawn rail is only 7 dp wide including its padding, which is too narrow to hit reliably. I leave the drawn width as it is, so the rail's look does not change with the size of the target.

For the gesture I use `awaitFirstDown` followed by `verticalDrag`, rather than `detectVerticalDragGestures`. The latter only reports a start after the touch slop has been passed, so a finger that pauses before moving could see the rail fade away and the strip disappear with it. The strip has a single purpose, so it can claim the press immediately. The press also stops a running fling; otherwise the list would keep moving away from the position I record at that moment.

To move the list, I convert finger travel into a position measured in items. The distance divided by the strip's height, multiplied by `totalItemsCount`, gives the number of items to move. I then call `scrollToItem` with an index and an offset. Feeding a scaled pixel delta into the list would also work, but on a long list a small movement turns into a very large delta, and the list would probably have to measure many items that are only passed over. Jumping to an index avoids that work.

Take a list of 200 items, each 100 px high, at the top, with a strip 2000 px high. Dragging the rail down by 500 px adds 500 / 2000 * 200 = 50, so the list lands on index 50 with offset 0. At present the same gesture does nothing to the rail, because nothing there handles a pointer. If the list starts at index 12 with an offset of 50 px, the recorded position is 12.5, and a drag of 15 px adds 1.5 and gives index 14 with offset 0.

I keep the accumulated position unclamped and clamp only the target passed to the list. From 12.5, dragging up by 250 px gives -12.5, and the list sits at index 0. Moving back down by 130 px gives 0.5, which is index 0 with offset 50. The thumb thus waits until the finger returns to it, as people expect from a scrollbar. If I clamped the running value, the finger and the thumb would drift apart after every overshoot.

The upper clamp is `totalItemsCount`, not the last index. With a last index limit, a final item taller than the viewport could only be brought to its top edge. By allowing the full item count and capping the index at the last item, the remaining fraction becomes an offset into that item. `scrollToItem` stops at the end of the list, so an offset that is too large is harmless.

Item sizes are known only for visible items. The conversion uses the exact size if the item is visible and the average visible size otherwise. With mixed sizes, the offset inside an item that is off screen is therefore an estimate, but the index is still right. An empty list returns early, and a size of zero is never used as a divisor. With spacing between items, the scroll offset can exceed the item's own size, so the starting fraction is capped at 1.

The drag can also end without a finger being lifted, for example if `listState` changes, if the caller turns the option off, or if the thumb disappears. Each of these cancels the coroutine that runs the gesture. I clear `dragging` in a `finally` block, because a stuck flag would keep the rail visible for as long as the list can scroll.

While `dragging` is true, the thumb colour uses a factor of 0.8 in place of 0.55, which confirms the grab. One thing outside this code still has to be checked: `computeThumb` probably places the thumb by item index, which would match my conversion. If it enforces a minimum thumb height, the thumb may lag slightly behind the finger on very long lists, although the list still reaches both ends.

A test should pin down the arithmetic with the cases above: 500 px on a 2000 px strip over 200 items leads to index 50, an overshoot at the top recovers only after the finger comes back, and a tall last item can be scrolled to its end. A UI test should hold the strip still for longer than `hideDelayMillis` and check that the rail remains, then release it and check that it hides after the delay. Another should confirm that, with the default arguments, a tap at the end edge still reaches the content.

@@ -3,14 +3,19 @@
  * List scrolling, and pointer events when showOnTouch is set, call startAutoScroll, which sets
  * activeState to true and launches a delayed job that sets it back to false. hideJob holds the
  * pending job, so each new trigger cancels the previous one. The alpha animates to 1 only while
- * the rail is active and the list can scroll in either direction. The thumb geometry comes from
- * computeThumb through a derived state.
+ * the rail is active or being dragged and the list can scroll in either direction. The thumb
+ * geometry comes from computeThumb through a derived state. When dragEnabled is set, a transparent
+ * strip over the visible rail turns vertical finger movement into list positions.
  */
 package app.ui3
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,16 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Box that draws an auto-hiding vertical scrollbar for [listState] over its [content].
+ * Box that draws an auto-hiding vertical scrollbar for [listState] over its [content]. With
+ * dragEnabled the visible scrollbar can be dragged, and the content under it gets no touches there.
  */
 object TouchVerticalScrollRail {
 
@@ -50,12 +59,15 @@
         modifier: Modifier = Modifier,
         hideDelayMillis: Long = 1200L,
         showOnTouch: Boolean = true,
+        dragEnabled: Boolean = false,
         content: @Composable BoxScope.() -> Unit
     ) {
         // Shared with startAutoScroll, which sets it and clears it again once the delay runs out.
         val activeState = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val hideJob = remember { mutableStateOf<Job?>(null) }
+        // True while a finger holds the rail, which keeps it visible even if the finger is still.
+        val dragging = remember { mutableStateOf(false) }
         val colors = currentTheme()
         // These derived states re-read listState and notify readers only when their result
         // changes.
@@ -72,11 +84,12 @@
                 .collect { startAutoScroll(scope, canScroll, activeState, hideJob, hideDelayMillis) }
         }
 
-        // The rail fades in over 120 ms and out over 320 ms, depending on activeState when this
-        // composes.
+        // The rail fades in over 120 ms and out over 320 ms, depending on activeState and dragging
+        // when this composes.
+        val railShown = activeState.value || dragging.value
         val alpha by animateFloatAsState(
-            targetValue = if (activeState.value && canScroll.value) 1.0f else 0.0f,
-            animationSpec = tween(durationMillis = if (activeState.value) 120 else 320),
+            targetValue = if (railShown && canScroll.value) 1.0f else 0.0f,
+            animationSpec = tween(durationMillis = if (railShown) 120 else 320),
             label = "ec-auto-scrollbar-alpha",
         )
 
@@ -101,8 +114,10 @@
             if (alpha > 0.01f) {
                 val thumb = thumbState.value
                 if (thumb != null) {
-                    // The colour's alpha also follows the fade, for example 0.55 at full alpha.
-                    val thumbColor = colors.onBackground.copy(alpha = alpha * 0.55f)
+                    // The colour's alpha also follows the fade, for example 0.55 at full alpha, or
+                    // 0.8 while the rail is dragged.
+                    val thumbStrength = if (dragging.value) 0.8f else 0.55f
+                    val thumbColor = colors.onBackground.copy(alpha = alpha * thumbStrength)
                     // The width is 7 dp in total, which leaves 5 dp after the 2 dp end padding.
                     val railModifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -112,6 +127,19 @@
                         .alpha(alpha)
                     Canvas(railModifier) {
                         drawThumb(thumb, thumbColor)
+                    }
+                    if (dragEnabled) {
+                        // Wider than the drawn rail, so that a finger can hit it.
+                        val stripModifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight(1.0f)
+                            .width(railTouchWidth)
+                            .pointerInput(listState, hideDelayMillis) {
+                                detectRailDrag(listState, scope, dragging) {
+                                    startAutoScroll(scope, canScroll, activeState, hideJob, hideDelayMillis)
+                                }
+                            }
+                        Box(stripModifier)
                     }
                 }
             }
@@ -141,6 +169,70 @@
         }
     }
 
+    // Moves the list along with a finger that is pressed on the rail's touch strip
+    private suspend fun PointerInputScope.detectRailDrag(
+        listState: LazyListState,
+        scope: CoroutineScope,
+        dragging: MutableState<Boolean>,
+        onRelease: () -> Unit
+    ) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            // Measured in items, so 12.5 is halfway through the item at index 12. It may leave the
+            // list's range, so after an overshoot the thumb waits for the finger to come back.
+            var position = currentPosition(listState)
+            dragging.value = true
+            scope.launch { listState.stopScroll() }
+            try {
+                verticalDrag(down.id) { change ->
+                    val itemCount = listState.layoutInfo.totalItemsCount
+                    position += change.positionChange().y / size.height * itemCount
+                    change.consume()
+                    val target = position
+                    scope.launch { scrollToPosition(listState, target) }
+                }
+            } finally {
+                // Also runs when the strip goes away in the middle of a drag.
+                onRelease()
+                dragging.value = false
+            }
+        }
+    }
+
+    private fun currentPosition(listState: LazyListState): Float {
+        val index = listState.firstVisibleItemIndex
+        val itemSize = itemSizeAt(listState, index)
+        if (itemSize <= 0.0f) {
+            return index.toFloat()
+        }
+        // With spacing between items the offset can exceed the item's own size.
+        return index + (listState.firstVisibleItemScrollOffset / itemSize).coerceAtMost(1.0f)
+    }
+
+    private suspend fun scrollToPosition(listState: LazyListState, position: Float) {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        if (itemCount == 0) {
+            return
+        }
+        // The limit is the item count, so that the end of a tall last item can be reached.
+        val target = position.coerceIn(0.0f, itemCount.toFloat())
+        val index = target.toInt().coerceAtMost(itemCount - 1)
+        val offset = (target - index) * itemSizeAt(listState, index)
+        listState.scrollToItem(index, offset.roundToInt())
+    }
+
+    // The size of a visible item, or the average visible size for an item that is off screen
+    private fun itemSizeAt(listState: LazyListState, index: Int): Float {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return 0.0f
+        }
+        val item = visibleItems.firstOrNull { it.index == index }
+        return item?.size?.toFloat() ?: (visibleItems.sumOf { it.size }.toFloat() / visibleItems.size)
+    }
+
+    private val railTouchWidth: Dp = 24.dp
     val railPadding: Dp = 3.dp
     val thumbSize: Dp = 28.dp
 }
